The GDT "app start" event is over-counted. On every launch the platform logs one start when it is constructed and another on the first onResume. After that, every return from the background counts as a new app start. A second platform instance in the same process also logs again.

Each launch should count once. Pausing and resuming should not add starts. After onDestroy has released GDT tracking, the next resume should count as a new start. Ad attribution and launch statistics depend on this count, so it matters.

Right now the platform talks to GDT tracking from three places. The constructor calls GDTUtil.getInstance().logStartApp() straight after AdTracker init. onResume calls logStartApp() again on every resume, and its own comment says so. onDestroy calls GDTUtil.getInstance().release(). Nothing tracks whether a start has already been reported, so the count of start events is really the number of constructions plus the number of resumes.

Take a plain cold launch: the platform is constructed, then the activity resumes once. Today that sends two start events for a single launch. If the user then switches away and back three times, that is three onPause/onResume pairs, and the total reaches five "app starts" for what was one start and three foreground returns. An event called logStartApp should not grow with how often the user checks another app. The comment in the constructor also says both calls run on every construction, so building a second BasePlatform subclass in the same process adds yet another start.

The root cause is that "an app start has been reported and not yet released" is never stored anywhere. GDTUtil is a process-wide singleton reached through getInstance(), and onDestroy releases it. So the state I need belongs to the process, not to one platform object. I will keep it in a private static boolean next to the other fields. It becomes true when a start is logged and false again when onDestroy releases GDTUtil. Static matches how the shared pdata field already works in this class, and it covers the second-instance case, which a per-instance flag would miss.

I will put the check-and-log logic in one small private static helper. The constructor and onResume both call it instead of calling GDTUtil directly. The helper flips the flag inside a synchronized block on BasePlatform.class and then calls logStartApp() outside the lock. I do not expect lifecycle callbacks to race, since they probably all run on the main thread. Still, the constructor may run from init code on another thread, and keeping the flag update atomic costs nothing. Calling GDTUtil outside the lock avoids holding a class lock across third-party code.

One alternative is to drop the logStartApp call from onResume and log only in the constructor. That breaks a real case. GameCore keeps the platform in a static sdkapi, and ActivityHolder calls initPlatform on it again. So the platform object probably outlives its activity. When the activity is destroyed, onDestroy releases GDTUtil. When the user opens the app again in the same process, the constructor does not run, and only onResume would report the new launch. Keeping the call in onResume, gated by the flag that onDestroy clears, handles this. A resume after a pause logs nothing. A resume after a destroy logs exactly one new start.

The other alternative is to stop logging in the constructor and rely only on onResume. That changes when the first event fires. It would also drop the start entirely for any integration that constructs the platform and never forwards onResume. Keeping the constructor as the first point of logging preserves the current timing for cold launches.

onDestroy clears the flag inside a synchronized block on BasePlatform.class and then calls release() as it does today. I clear before releasing so that a resume arriving during or after the release sees a cleared flag and logs fresh. release() stays unconditional. A double onDestroy releases twice exactly as now, and onDestroy before any resume still releases. The only change is the count of start events.

The constructor comment claims both calls run on every construction. That is no longer true for the GDT call, so I will reword it: AdTracker init still runs on every construction, in the same position, and the start is logged only when none is outstanding. The onResume comment and the class header also describe the old behaviour, so both get updated. The header gains a sentence explaining that onResume logs only when no start is outstanding and that onDestroy makes the next resume count again.

Subclasses are unaffected in signature. CorePlatform overrides onResume and onDestroy and calls super.onResume() and super.onDestroy(), so it picks up the new behaviour without changes. The helper is private, so no subclass can bypass the flag by accident, and no public or protected name changes.

Worked examples under the new lines. For a cold launch, construction logs one start and sets the flag, then the first onResume finds the flag set and logs nothing: one event instead of two. Three background/foreground cycles add zero events instead of three. If onDestroy runs and the retained platform is resumed by a new activity, the flag is cleared and onResume logs one start. A second platform constructed while the flag is set logs nothing, where today it logs one. If that second construction happens after an onDestroy, it logs one, which is a genuine new start.

A test should pin down four things by counting logStartApp calls on a stubbed GDTUtil. Construction followed by onResume gives exactly one call. Repeated onPause/onResume pairs add none. onDestroy followed by onResume adds exactly one. Constructing two instances without an intervening onDestroy gives one. The test must reset the static flag between cases, for example by driving an onDestroy, because the static state otherwise leaks across tests.

@@ -3,7 +3,9 @@
  * stores the context, game data and listener, starts ad tracking and logs an app start. Login and
  * the three-argument pay hand off to the subclass's loginPlatform and payPlatform, and those
  * always receive the listener stored at construction. The two-argument pay goes to OrderPayManager
- * instead. Most lifecycle hooks do nothing here; subclasses override what they need.
+ * instead. Most lifecycle hooks do nothing here; subclasses override what they need. onResume
+ * logs an app start only when none is outstanding, and onDestroy releases GDTUtil so that the
+ * next resume counts as a new start.
  */
 package com.fenterex.lib.platform;
 
@@ -41,17 +43,24 @@
      */
     public JSONObject gameInfo = new JSONObject();//游戏信息
     public Context context;
+    /**
+     * Whether the GDT app start has been logged since the process began or since the last
+     * onDestroy released GDTUtil. It is static because GDTUtil is a process-wide singleton, so a
+     * second platform instance must not log a second start either.
+     */
+    private static boolean appStartLogged = false;
 
     public BasePlatform(Context context, GameData data, LSListener listener) {
         this.context = context;
         this.gameData = data;
         this.lsListener = listener;
         String initInfo = "调用初始化信息, id:" + data.getAppid() + " key:" + data.getAppkey();
-        // Both calls run on every construction, in this order. data must be non-null, because
-        // getAppid and getAppkey are called on it above.
+        // Ad tracking is initialised on every construction, before the app start. The start is
+        // logged only when none is outstanding. data must be non-null, because getAppid and
+        // getAppkey are called on it above.
         AdTracker.getInstance().init(context);
         //广点通对接---
-        GDTUtil.getInstance().logStartApp();
+        logAppStartOnce();
     }
 
     /**
@@ -184,9 +193,9 @@
 
     @Override
     public void onResume() {
-        // Each resume logs an app start again. onDestroy later releases the same GDTUtil
-        // singleton.
-        GDTUtil.getInstance().logStartApp();
+        // A resume after construction or after a pause does not log another start. A resume
+        // that follows onDestroy, when the platform outlives its activity, logs a new one.
+        logAppStartOnce();
     }
 
     @Override
@@ -199,6 +208,10 @@
 
     @Override
     public void onDestroy() {
+        // Clear the flag first so that the next resume reports a new app start.
+        synchronized (BasePlatform.class) {
+            appStartLogged = false;
+        }
         GDTUtil.getInstance().release();
     }
 
@@ -234,4 +247,17 @@
     protected void loginDataCallBack(Context context, String username, String password, Callback callback) {
         LoginManager.getInstance().loginWithCallback(context, username, password, callback);
     }
+
+    /**
+     * Logs the GDT app start unless one is already logged and not yet released by onDestroy.
+     */
+    private static void logAppStartOnce() {
+        synchronized (BasePlatform.class) {
+            if (appStartLogged) {
+                return;
+            }
+            appStartLogged = true;
+        }
+        GDTUtil.getInstance().logStartApp();
+    }
 }
